The likes-list test taps only the first liker row and checks that it opens the matching profile. The other three rows could open the wrong user, or nothing at all, and the test would still pass. It would also pass if one tap started more than one activity. Every liker row should be checked to open exactly one profile screen for the user that row shows.

Today the row check works on a single row. The test takes `list.getChildAt(0)` and clicks it. It reads one intent with `shadowOf(post).getNextStartedActivity()`, then checks that the component is `ProfileActivity` and that the parcelled `User` under "UserProfileKey" has the first and last name shown in that row's `userName` view. Rows 1 to 3 never get clicked. A click listener bound to the wrong position, or an adapter that hands every row the first user, would therefore go unnoticed. So would a row whose tap does nothing. Nothing checks that a tap starts only one activity either. A second, stray intent would just sit in the shadow's queue.

I want the row check to cover every item the adapter reports. The adapter count is already asserted to be 4 just above. I will loop over adapter positions from 0 up to `getItemCount()` and click each row. The clicks and assertions for one row move into a private static helper that takes the post activity and a row view. That keeps the loop short and reuses the existing checks unchanged, including the comparison of displayed name and parcelled name.

The loop gets rows by adapter position through `findViewHolderForAdapterPosition` instead of `getChildAt`. Child index and adapter position need not match once a list recycles views. This is the same lookup the test already uses on the feed. With four short rows the likes list probably has them all laid out. If a row is missing, the loop fails with a message naming the position, e.g. "row 2 is laid out", rather than a bare NullPointerException. The helper also asserts that the started intent is non-null before reading its component. A row whose tap starts nothing then fails with a readable message. After the loop, `getNextStartedActivity()` must return null. That pins down that four taps started exactly four activities. Each call consumes one intent, so each row reads its own intent and not a leftover from an earlier row.

Take a concrete case. If the adapter bound every row's listener to position 0, the current lines click row 0, get Дмитрий Петров's profile and match row 0's text, so the test passes. Under the new lines, row 1 shows "Ольга Смирнова" but its intent carries Дмитрий Петров, so the name assertion fails at position 1. If a row's tap started two activities, the current test would ignore the second one. The new trailing null check, or the next row's mismatch, catches it.

The menu-icon part stays after the row checks and is untouched. Robolectric does not actually switch away from `post` when an activity is started, so its views stay usable for the later taps. I keep the comment about reading the intent from the post activity's record of started activities, moved onto the helper, and add a comment above the loop explaining why every row is tapped. No check becomes weaker: the first row is still tested exactly as before, as position 0.

@@ -83,15 +83,14 @@
             assertTrue(name, screen.contains(name));
         }
 
-        View row = list.getChildAt(0);
-        row.performClick();
-        // The row tap starts an activity rather than a fragment, so the intent is read from the
-        // post activity's record of started activities.
-        Intent profile = shadowOf(post).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        User user = profile.getParcelableExtra("UserProfileKey");
-        assertEquals(((TextView) row.findViewById(R.id.userName)).getText().toString(),
-                user.getFirstName() + " " + user.getLastName());
+        // Every liker row, not just the first, must open the profile of the user it shows. Each tap
+        // starts exactly one activity, so no intent is left over once all rows have been tapped.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertTrue("row " + position + " is laid out", holder != null);
+            assertRowOpensProfile(post, holder.itemView);
+        }
+        assertNull(shadowOf(post).getNextStartedActivity());
 
         likes.requireView().findViewById(R.id.menuIcon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,4 +98,16 @@
         // fragment was removed.
         assertNull(post.getSupportFragmentManager().findFragmentByTag(LikesFragment.class.getSimpleName()));
     }
+
+    // The row tap starts an activity rather than a fragment, so the intent is read from the
+    // post activity's record of started activities.
+    private static void assertRowOpensProfile(PostActivity post, View row) {
+        row.performClick();
+        Intent profile = shadowOf(post).getNextStartedActivity();
+        assertTrue("a tap on the row starts an activity", profile != null);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        User user = profile.getParcelableExtra("UserProfileKey");
+        assertEquals(((TextView) row.findViewById(R.id.userName)).getText().toString(),
+                user.getFirstName() + " " + user.getLastName());
+    }
 }
